Resetting the app from a container brand always puts the default launcher icon back. When the user is only moving on to another container, the launcher goes from the old brand's icon to the default and then to the new brand's, and the middle step serves no purpose. Let a caller of the reset use case class ask for the current icon to stay during the reset, with everything else still reset. Such a caller also needs a way to bring back the default icon later, in case no new brand is loaded. The existing argument-free reset must behave exactly as it does today.

Today logoutFromContainer() takes no arguments and calls changeAppIconUseCase.setDefaultIcon() unconditionally, between brandingConfigUseCase.initBrandingConfigFactory() and PreferenceUtils.setBrandFullName(context, null). That suits a user who leaves a container for good. It suits a switch from one container to another less well, because the default icon is then only an intermediate state that the next brand load probably replaces. The launcher icon is also the one part of this reset that shows outside the app, so the extra change can be noticed even if the reset itself is quick.

The cause is that the sequence has no input. A caller that knows another brand is coming cannot say so, and it cannot compensate afterwards, because the icon has already changed when the method returns. The choice therefore has to be made inside the sequence, at the icon step. I add an overload, logoutFromContainer(keepLauncherIcon: Boolean), which holds the sequence, and the overridden method delegates to it with false.

I prefer a flag on the one sequence to a second method with its own copy of the steps. The order matters here: the comment at the top of the body says that the brand and migration records are deleted before the refresh calls, so that those calls find the stores empty. Two copies of that order could drift apart. I also limit the option to the icon. The brand name is still cleared, the brand cache is still invalidated, and the cache files and the stored branding config are still removed. Keeping any of those could let data from the old brand leak into the next one, whereas a leftover icon is only cosmetic and is meant to be temporary.

Keeping the icon creates one new obligation. If the next brand never loads, because the user backs out or the load fails, the app is on its default brand but still wears the old container's icon. The class needs an answer to that, so I add restoreDefaultIcon(), which does only the icon step. The reset uses the same method when the flag is false, which leaves a single call to setDefaultIcon() in the class. The class remains stateless: it does not remember that an icon was kept, and the KDoc on the overload tells the caller to restore it when no brand follows. Recording a pending restore would need a new stored value, which is too much for this option.

Two calls show the effect. logoutFromContainer() calls setDefaultIcon() once today, and it still does so once, at the same point, because it passes keepLauncherIcon = false. With logoutFromContainer(keepLauncherIcon = true), setDefaultIcon() is called zero times, yet setBrandFullName(context, null) and the steps after it still run. A later restoreDefaultIcon() then makes the single icon call and touches nothing else.

The login modules bind ContainerResetUseCase to IContainerResetUseCase, so code that injects the interface keeps the argument-free method and gets the same reset as before. A flow that wants the option has to inject the concrete class, which the @Inject constructor should allow. I leave the interface alone, since a new member there could break other implementations or test fakes. The file's opening comment speaks of "its one method", which stops being true, so it has to describe the option as well.

A test with a mocked IChangeAppIconUseCase should pin down three things. The argument-free reset calls setDefaultIcon() exactly once, after initBrandingConfigFactory(). The reset with true never calls it, but still reaches brandingConfigDao.clear(). restoreDefaultIcon() calls it once and leaves the stores untouched. It still has to be checked that initBrandingConfigFactory() does not change the launcher icon itself, because in that case the flag alone would not keep the icon in place.

@@ -1,8 +1,10 @@
 /*
- * Resets the app from a container brand back to its default brand. Its one method runs a fixed
+ * Resets the app from a container brand back to its default brand. The reset runs a fixed
  * sequence. First it removes the stored brand, migration and dynamic config data. Then it
  * recomputes the base URLs and the branding factory and restores the default icon and brand name.
- * Last it drops the brand caches held in memory and on disk. The class keeps no state of its own,
+ * Last it drops the brand caches held in memory and on disk. A caller that loads another brand
+ * right afterwards can keep the current launcher icon during the reset, and can restore the
+ * default icon on its own if that brand never loads. The class keeps no state of its own,
  * so all of its effect lands in the injected stores and the static caches.
  */
 package com.tortevo.mobile.login.usecases
@@ -38,6 +40,18 @@
     private val brandingConfigDao: BrandingConfigDAO,
 ) : IContainerResetUseCase {
     override fun logoutFromContainer() {
+        logoutFromContainer(keepLauncherIcon = false)
+    }
+
+    /**
+     * Runs the full reset, with a choice about the launcher icon.
+     *
+     * Pass true for [keepLauncherIcon] when another brand is loaded right after the reset, so that
+     * the launcher does not show the default icon in between. Everything else is reset either way.
+     * The kept icon is not remembered here: if no other brand is loaded after all, the caller has
+     * to call [restoreDefaultIcon].
+     */
+    fun logoutFromContainer(keepLauncherIcon: Boolean) {
         // The brand and migration records are deleted before the refresh calls below, so any of
         // those calls that reads these stores finds them empty.
         brandInfoPreference.delete()
@@ -46,7 +60,9 @@
         tortevoUrlUseCase.updateBaseUrl()
         mobileApiUrlUseCase.updateMobileApiUrl()
         brandingConfigUseCase.initBrandingConfigFactory()
-        changeAppIconUseCase.setDefaultIcon()
+        if (!keepLauncherIcon) {
+            restoreDefaultIcon()
+        }
         // Passing null clears the stored full brand name rather than writing a default value.
         PreferenceUtils.setBrandFullName(context, null)
         brandConfig.invalidateBrandCache()
@@ -58,4 +74,12 @@
         clearBrandCacheFilesUseCase(context)
         brandingConfigDao.clear()
     }
+
+    /**
+     * Puts the default launcher icon back and changes nothing else. Meant for a caller that kept
+     * the icon during [logoutFromContainer] and then did not load another brand.
+     */
+    fun restoreDefaultIcon() {
+        changeAppIconUseCase.setDefaultIcon()
+    }
 }
